When a native library has no file in the shared libraries directory, the loader skips it and still reports that the libraries were newly loaded. The only trace is a debug message, so callers learn about the gap later, when a native call fails. Falling back to a debug build is just as silent. After a loading attempt, callers should be able to ask the loader which requested libraries were not found, and which libraries were loaded and from which files. Existing callers must keep working: a missing file still raises no exception, and the loading order and return value stay the same.

The loop that goes through the library names has three outcomes for each one: the regular file is loaded, the debug file is loaded in its place, or neither exists and a debug message is written. Once the loop moves on, the code keeps nothing about which outcome a name had. Both file variables are simply overwritten by the next name.

That matters because of what ensureLibrariesLoaded does afterwards. As long as loadLibraries returns without throwing, _bLibraryLoaded becomes true and bLoaded becomes true. A run in which every file is absent therefore looks exactly like a run in which every file is loaded. The caller gets true, and later calls do nothing because the flag is set. The first sign of trouble is probably a link error at some native method, far from the directory that lacks the file.

The obvious alternative is to throw when a file is missing. I decide against it because it changes the result for callers that work today. EdgDemangler asks for log4cplus, pscom and edg_decode, and an installation may well ship without one of them and still work, for instance if that code is linked into another library. I would have to check every installation layout before making absence fatal, and the loader cannot tell a harmless gap from a harmful one. The caller can, if it is told.

Changing the meaning of the boolean is no better. It is documented as saying whether this call newly loaded the libraries, and false already means they were loaded earlier. Returning false for an incomplete load would mix up two different situations. So the return value stays as it is, and the outcome becomes something the caller can ask for separately.

I want two answers from the loader. getLoadedLibraries maps each library name to the file it came from, and getMissingLibraries gives the requested names for which no file exists. The file is worth keeping along with the name because the debug fallback is otherwise invisible: a process that mixes regular and debug builds can behave oddly, and the path shows the mix at once. The key stays the plain name, so a caller can look up edg_decode without knowing about the suffix.

Take a Linux directory that holds libpscom.so and libedg_decoded.so, with a loader for log4cplus, pscom and edg_decode. Today the call returns true, two files are loaded, and the absence of log4cplus shows up only in debug messages. With the new lines the call still returns true and the same two files are loaded in the same order. In addition, the missing set holds log4cplus, while the loaded map has pscom pointing to libpscom.so and edg_decode pointing to libedg_decoded.so.

On Windows the list of names starts with vcruntime140, vcruntime140_1 and msvcp140, which the loader puts there itself. The message beside them says that some may be optional on x86. Reporting those as missing would raise a false alarm for something the caller never asked for, so only names from the requested array count as missing. The runtime libraries still appear in the loaded map when their files are found, so anyone who cares can see that one is absent there.

A caller may also name a runtime library explicitly. On Windows that name then occurs twice in the list, and if its file is absent the loop reaches the missing branch twice. A set that keeps insertion order handles this: the name is reported once, because the caller did request it. For a library that is present, the second pass calls loadLibrary again, as it does now, and the map keeps a single entry.

The failure path needs a clear rule. When loadLibrary throws, the exception goes straight out and the flag stays false, so the next call tries again. I record a library only after loadLibrary returns, which means the one that fails appears in neither answer, and neither do the names after it that have not been reached. The exception already tells the caller that the attempt broke off, and listing the failed library as missing would be wrong, since its file exists.

Because a retry is possible, the record has to belong to one attempt. Clearing both collections at the start of loadLibraries does that. Suppose pscom loads, edg_decode throws, and log4cplus was absent; if someone then copies log4cplus into the directory and the retry succeeds, the missing set must be empty. Without the clearing it would still name log4cplus. A call made after a successful load starts no attempt, so the record from that load stays available.

I considered using the loaded map to skip libraries on a retry. It would be easy, but it changes how often a subclass sees loadLibrary, and CpptestJavaLibraryAwareNativeLibraryLoader implements that method itself. Nothing in this need depends on it, so a retry goes through the whole list as before.

The lookup moves into a helper of its own, findLibraryFile, which returns an existing file or null. With the search separate, the loop reads as what it now has to decide: load and record, or note as missing. The helper tries the regular name first and then the one with the debug suffix, and it keeps the existing message texts, including the last one, which names the debug file because that is the last one tried. The two variables at the top of loadLibraries are then no longer needed.

Both accessors return unmodifiable copies. A caller cannot alter the loader's record, and a result obtained before a retry does not change under the caller's feet when the collections are cleared. Before the first attempt both are empty, which the comments say, because an empty missing set must not be read as proof that everything is present. A null array of names also leaves both empty, since the loop is never entered.

A test can use a small subclass that collects the paths given to loadLibrary, together with a temporary directory of empty files named through System.mapLibraryName. It should pin the mixed case above, including the file behind the debug fallback, the true result and the absence of an exception. A second case should make loadLibrary throw once and check the record both after the failure and after the retry. On Windows, absent runtime libraries should stay out of the missing set unless they are requested, and then appear once.

@@ -6,7 +6,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class loads native shared libraries into the memory.
@@ -21,6 +26,14 @@
    * next call.
    */
   private boolean  _bLibraryLoaded = false;
+  /**
+   * Libraries loaded by the latest attempt with the files they were loaded from, in loading order.
+   */
+  private final Map<String, File> _loadedLibraries = new LinkedHashMap<String, File>();
+  /**
+   * Requested libraries for which the latest attempt found neither the regular nor the debug file.
+   */
+  private final Set<String> _missingLibraries = new LinkedHashSet<String>();
   
   private final static String _DEBUG_LIB_SUFFIX = "d"; //$NON-NLS-1$
   
@@ -75,6 +88,8 @@
   /**
    * Loads all libraries specified while creating loader.
    * If libraries already loaded nothing happen.
+   * A library without a file in the directory is skipped and causes no exception,
+   * see {@link #getMissingLibraries()}.
    * @return <code>true</code> if in result of invoking this method libraries were newly loaded;
    * <code>false</code> when the libraries was already loaded.
    * @throws NativeCodeException thrown when internal error (is) occurs.
@@ -85,13 +100,36 @@
     
     if( !_bLibraryLoaded ){
       // If loadLibrary throws partway through, libraries already loaded stay loaded and the flag
-      // stays false.
+      // stays false. The record of the attempt then covers only the libraries handled before the
+      // failure.
       loadLibraries(_sSharedLibrariesDir, _aLibraries);
       _bLibraryLoaded = true;
       bLoaded = true;
     }
     
     return bLoaded;
+  }
+
+  /**
+   * Tells which libraries were loaded by the latest loading attempt and from which files.
+   * MSVC runtime libraries added by the loader are included. A library loaded from its debug
+   * variant is kept under its regular name.
+   * @return libraries names mapped to files, in loading order; empty before the first attempt.
+   */
+  public Map<String, File> getLoadedLibraries(){
+    
+    return Collections.unmodifiableMap(new LinkedHashMap<String, File>(_loadedLibraries));
+  }
+
+  /**
+   * Tells which libraries specified while creating loader were not found by the latest loading
+   * attempt, neither as regular nor as debug variant. If the attempt ended with an exception,
+   * the failed library and those after it are not included.
+   * @return libraries names; empty before the first attempt.
+   */
+  public Set<String> getMissingLibraries(){
+    
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(_missingLibraries));
   }
 
   /**
@@ -108,8 +146,9 @@
    */
   private void loadLibraries( String sSharedLibrariesDir, String[] aLibraries ) throws NativeCodeException{
     
-    String sExtLibraryName = null;
-    File   libraryFile  = null;
+    // The record describes a single attempt, so drop what an earlier failed one left.
+    _loadedLibraries.clear();
+    _missingLibraries.clear();
     
     if( aLibraries != null ){
 
@@ -120,29 +159,47 @@
         libs.addAll(Arrays.asList(LIB_VCRUNTIME140, LIB_VCRUNTIME140_1, LIB_MSVCP140));
         Logger.getLogger().debug("Adding MSVC libs (some may be optional on x86): " + libs);
       }
-      libs.addAll(Arrays.asList(aLibraries));
+      List<String> requestedLibs = Arrays.asList(aLibraries);
+      libs.addAll(requestedLibs);
 
       for( String sLib : libs ){
 
-        // Maps the bare name to the platform file name, e.g. "pscom" becomes pscom.dll on Windows
-        // and libpscom.so on Linux.
-        sExtLibraryName = System.mapLibraryName(sLib);
-        libraryFile  = new File(sSharedLibrariesDir, sExtLibraryName);
-        
-        if(!libraryFile.exists()){
-          Logger.getLogger().debug("Native library not found - trying debug version for: " + sLib); // $NON-NLS-1$
-          // Debug fallback appends "d" before mapping, e.g. "pscom" becomes pscomd.dll or
-          // libpscomd.so.
-          sExtLibraryName = System.mapLibraryName(sLib + _DEBUG_LIB_SUFFIX);
-          libraryFile  = new File(sSharedLibrariesDir, sExtLibraryName);
-        }
-        if(libraryFile.exists()){
+        File libraryFile = findLibraryFile(sSharedLibrariesDir, sLib);
+
+        if( libraryFile != null ){
           Logger.getLogger().debug("Loading native library: " + libraryFile); // $NON-NLS-1$
           loadLibrary( libraryFile.getPath() );
-        }else{  
-          Logger.getLogger().debug("Native library not found: " + libraryFile); // $NON-NLS-1$
+          _loadedLibraries.put(sLib, libraryFile);
+        }else if( requestedLibs.contains(sLib) ){
+          // MSVC runtime libraries may be optional, so they count only when requested explicitly.
+          _missingLibraries.add(sLib);
         }
       }
     }
   }
+
+  /**
+   * Finds file of given library, falling back to its debug variant.
+   * @param sSharedLibrariesDir - directory containing libraries.
+   * @param sLib - library name.
+   * @return existing file or <code>null</code> when there is neither regular nor debug one.
+   */
+  private File findLibraryFile( String sSharedLibrariesDir, String sLib ){
+    
+    // Maps the bare name to the platform file name, e.g. "pscom" becomes pscom.dll on Windows
+    // and libpscom.so on Linux.
+    File libraryFile = new File(sSharedLibrariesDir, System.mapLibraryName(sLib));
+
+    if( !libraryFile.exists() ){
+      Logger.getLogger().debug("Native library not found - trying debug version for: " + sLib); // $NON-NLS-1$
+      // Debug fallback appends "d" before mapping, e.g. "pscom" becomes pscomd.dll or
+      // libpscomd.so.
+      libraryFile = new File(sSharedLibrariesDir, System.mapLibraryName(sLib + _DEBUG_LIB_SUFFIX));
+    }
+    if( !libraryFile.exists() ){
+      Logger.getLogger().debug("Native library not found: " + libraryFile); // $NON-NLS-1$
+      return null;
+    }
+    return libraryFile;
+  }
 }
